Capturing the End City residents of a page tells the caller nothing about the outcome: a page that yields shulkers looks the same as one that yields none. Callers should get the number of shulkers captured, so page handling can be checked directly. Which cities are captured must not change.

The page-level `capture` is `void`. It leaves early when the page is not an End page or the body is a star, and otherwise hands each valid, not yet scanned `city` to the start-level overload. That overload is declared `static int`, yet the page-level method calls it as a bare statement and drops the result. The number a caller would want is therefore already produced for each city and lost one level up.

I make the page-level method return the sum. The alternative is for a caller to compare the ecology store before and after the call, but that ties the caller to the store's internals and would also pick up anything else that writes to it. Adding a second, counting method beside this one would duplicate the page guard and the loading of starts. The existing callers use the method as a plain statement with the level, page key and page tag, so ignoring an `int` still compiles for them. Code already compiled against the `void` signature has to be rebuilt, which a normal build of the program does.

Suppose a page holds two valid, unscanned cities for which the overload returns 3 and 5. Today the caller gets nothing back; with the sum it gets 8. For a page that fails the End-page check, today's bare `return` becomes `return 0`. A start that loads as null or invalid adds nothing to the total, because the condition around the inner call stays as it is.

Zero does not say why nothing was captured: a wrong kind of page, cities already scanned and a city without sentries all give it. I state in the method comment that only this call's captures count, so nobody reads the value as the page's population. A test should pin a positive count on the first capture of a page with a populated city, 0 when the same page is captured again, and 0 for a page outside the End. The second case rests on the page-level loop skipping a city whose token is already in `scannedCities`, where the overload put it on the first capture.

@@ -21,9 +21,17 @@
 
 /** Captures the Sentry shulkers of vanilla End Cities found in End pages. */
 public final class EndCityResidents {
-    public static void capture(ServerLevel overworld, PageKey plot, CompoundTag page) {
+    /**
+     * Captures the residents of every End City saved in the page that is not scanned yet.
+     *
+     * @return the number of shulkers captured by this call, summed over the page's cities; cities
+     *         scanned earlier add nothing, and a page that is not an End page of a body other
+     *         than a star gives 0
+     */
+    public static int capture(ServerLevel overworld, PageKey plot, CompoundTag page) {
         // Only End pages of bodies that are not stars.
-        if (!InteriorLayers.endPage(plot) || HugeEcology.star((int)plot.body())) return;
+        if (!InteriorLayers.endPage(plot) || HugeEcology.star((int)plot.body())) return 0;
+        int created = 0;
         // Starts are keyed by structure id under Structures/starts; a missing compound reads as
         // empty, so the loop does nothing.
         CompoundTag starts = page.getCompound("Structures").getCompound("starts");
@@ -35,8 +43,10 @@
             // Rebuilds the pieces from NBT using the overworld's seed; a null or invalid start is
             // skipped and is not marked as scanned.
             StructureStart city = StructureStart.loadStaticStart(StructurePieceSerializationContext.fromLevel(overworld), start, overworld.getSeed());
-            if (city != null && city.isValid()) capture(overworld, (int)plot.body(), plot.face(), city);
+            if (city != null && city.isValid()) created += capture(overworld, (int)plot.body(), plot.face(), city);
         }
+        // Only this call's captures, not the page's whole population.
+        return created;
     }
 
     static int capture(ServerLevel overworld, int planet, CubeSurface.Face face, StructureStart city) {
